Buttons, chips and the custom-URL field on the DNS card can go dead or write into the wrong place. Every callback on the card is remembered, but is rebuilt only when the prefs store, the layout scope, the server URL or the server entry changes. It is never rebuilt when the status, result, testing or input state objects change. If the card is composed again with fresh state objects, the old callbacks keep writing to the old ones while the card reads the new ones. The results, the testing label and typed text never show up. Each callback should always act on the states the card currently displays.

The card body builds six remembered callbacks. They are the toggle's ConfigCallback, the first TaskRunner for the "测试" button, one SiteActionTask per server chip, the TextFieldCallback for the custom URL, the SiteActionTask behind "用这个", and the second TaskRunner behind "先测一下". Each is stored with composer.updateRememberedValue and reused on later passes unless its key check fires. All of them capture some of the four MutableState fields: statusText, dohEnabled, testing and inputText.

The key checks ignore those states. The toggle is keyed only on changedInstance(prefsStore), and its own comment admits that it keeps the state objects it was first built with. The first test task checks layoutScope and str. Each chip checks prefsStore and serverEntry. The apply task checks prefsStore only. The second test task checks layoutScope only. The text-field callback has no key check at all and is never replaced once its slot is filled.

The composable reads the states from the fields of whatever instance is invoked now. mutableState.getValue() decides whether the result block appears and what it says. mutableState2 picks its colour, mutableState3 switches the test label, and mutableState4 feeds the text field. Remembered slots outlive the lambda instance, though. Suppose this lambda is invoked again at the same position with different state objects. That would probably happen if the enclosing screen re-remembers its states under a key, for example after the server changes. In that case the reads go to the new states and the writes go to the old ones.

Here is an example. On the first pass the card gets statusText A, dohEnabled B, testing C and inputText D. Later it gets A2, B2, C2 and D2 with the same prefsStore, layoutScope and domain. Today changedInstance(prefsStore) reports false and the slot is not empty, so the toggle keeps the ConfigCallback built with A and B. Tapping it writes its message into A. The card reads A2, which is still empty, so length() > 0 fails and the result block stays the empty group 355643602. The tap seems to do nothing.

Typing gets the same treatment. TextFieldCallback(D) turns each keystroke into a write to D. TextInput is handed D2's value, so the field snaps back to its old text on every recomposition. The "先测一下" task reads the URL from D, writes testing into C and the verdict into A. None of that reaches the screen, and the label keeps showing "测试" because the card reads C2.

The fix is to make each callback's key check cover every state object that callback captures. Then a new state object rebuilds the callback on the next pass, exactly as a new prefsStore or a new domain does now. The toggle adds mutableState and mutableState2. The first TaskRunner adds mutableState3, mutableState and mutableState2. Each chip adds mutableState and mutableState2. The apply task adds mutableState4, mutableState2 and mutableState. The second TaskRunner adds mutableState4, mutableState2, mutableState and mutableState3. The text-field callback gains a check on mutableState4 where it had none.

I use composer.changed for the states, the same way the file already checks str and serverEntry. State objects probably compare by identity, so the check fires exactly when a different object is handed in. changedInstance could serve too. I keep changedInstance for prefsStore and layoutScope as they are, so those keys behave exactly as before.

The order of composer calls matters. Each changed call reads and writes a slot at its position, and remembered values are matched by position. Every new check sits in the same place on every pass, just before its rememberedValue call. The checks are joined with |, not ||, as the existing ones are. With a short-circuit, a true first key would skip the later checks. That pass would then read fewer slots than the next, and every slot after it would be misaligned.

The text-field case needs a separate local. Today it has nothing to combine with, so I introduce a boolean named in the file's style before its rememberedValue call. The condition becomes that boolean or the empty marker. The TextInput call and its arguments stay as they are.

On the very first pass, changed reports a change for every new key, and the slots are empty anyway. Every callback is built once, as now. When nothing differs between passes, every changed call returns false. The existing callbacks are reused and the buttons keep their identities, so no extra work happens in the common case.

The chip loop runs inside the replaceable group opened before the grid and the per-row group -211575036. The new checks add the same number of slots for every chip, so the layout stays stable as long as SectionsHolder.sections keeps its size, which is already required today. Rows and chips are still matched by position.

Several comments now say the opposite of what the code does and must change. They are the toggle's remark that states are not keys, the first test task's claim that it is keyed on scope and domain, the chip, apply and second-test comments that list their old keys, and the note that the input callback is never replaced. I rewrite each to name its full set of keys. I also add a sentence to the header comment, which already says the same states go to every callback, explaining that each remembered callback is keyed on them.

Nothing visible changes while the states stay the same objects. The labels, colours, button flags, URLs and argument order of every constructor are untouched, so the second TaskRunner still gets the state object rather than a snapshot. The fallback notice, the footer and the subtitle, which still read prefsStore.isDohEnabled(), are left alone, because this fix is only about stale captures.

A test should compose the card with one set of four states and then recompose it with a fresh set at the same position. It should invoke the toggle, a chip, the apply button, both test buttons and the text-field callback. It should then assert that each writes into the new states, so the status text shows and typed text sticks. A second recomposition with the same states should confirm that the remembered callbacks are the same instances as before.

@@ -5,7 +5,9 @@
  * buttons. The constructor captures the prefs store, the colour holder, the current server URL and
  * four MutableState objects, and the same states are handed to every callback this method builds.
  * On recomposition this method reads those states back, so a callback that writes them changes
- * what is drawn next. Remembered values and groups are matched by their position in the call
+ * what is drawn next. Every remembered callback is keyed on the state objects it captures, so a
+ * callback is rebuilt whenever this lambda is handed different states and never writes to states
+ * it no longer reads. Remembered values and groups are matched by their position in the call
  * sequence, so the order of composer calls must stay fixed.
  */
 package app.ui6;
@@ -161,10 +163,14 @@
             ComposerUtils.set(composer, ComposerKeys.modifierKey, composeModifier);
             String str3 = prefsStore.isDohEnabled() ? "直连解析：开" : "直连解析：关";
             boolean isDohEnabled = prefsStore.isDohEnabled();
-            // The toggle callback is rebuilt only when prefsStore is a different instance or the
-            // slot is still empty. The states are not keys, so the callback keeps the state
-            // objects it was first built with.
-            boolean changed = composer.changedInstance(prefsStore);
+            // The toggle callback is rebuilt when prefsStore is a different instance, when the
+            // status or dohEnabled state it writes is a different object, or when the slot is
+            // still empty. Keying on the states keeps the callback from writing to state objects
+            // that this lambda no longer reads. The checks are joined with | so every key slot is
+            // visited on every pass.
+            boolean changed = composer.changedInstance(prefsStore)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState2);
             Object value = composer.rememberedValue();
             if (changed || value == empty) {
                 value = new ConfigCallback(prefsStore, mutableState, mutableState2, 3);
@@ -174,9 +180,14 @@
             // The label switches while testing is true; the button's second argument is always
             // false.
             String str4 = ((Boolean) mutableState3.getValue()).booleanValue() ? "测试中…" : "测试";
-            // Keyed on the layout-scope instance and the domain string, so choosing another server
-            // rebuilds the test task with the new URL.
-            boolean changed2 = composer.changedInstance(layoutScope) | composer.changed(str);
+            // Keyed on the layout-scope instance, the domain string and the testing, status and
+            // dohEnabled states it writes, so choosing another server rebuilds the test task with
+            // the new URL and new state objects rebuild it with the states now being read.
+            boolean changed2 = composer.changedInstance(layoutScope)
+                    | composer.changed(str)
+                    | composer.changed(mutableState3)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState2);
             Object value2 = composer.rememberedValue();
             if (changed2 || value2 == empty) {
                 value2 = new TaskRunner(mutableState3, mutableState, mutableState2, str, layoutScope);
@@ -270,10 +281,14 @@
                     // This is exact string equality, so a chip is highlighted only when domain
                     // matches its url character for character.
                     boolean areEqual = Intrinsics.areEqual(str, str8);
-                    // The chip task is rebuilt when prefsStore is a different instance or the
-                    // entry reports as changed, so each chip keeps the task for its own
-                    // ServerEntry.
-                    boolean changed3 = composer.changedInstance(prefsStore) | composer.changed(serverEntry);
+                    // The chip task is rebuilt when prefsStore is a different instance, the
+                    // entry reports as changed, or the status or dohEnabled state is a different
+                    // object, so each chip keeps the task for its own ServerEntry and always
+                    // writes to the states this lambda reads.
+                    boolean changed3 = composer.changedInstance(prefsStore)
+                            | composer.changed(serverEntry)
+                            | composer.changed(mutableState)
+                            | composer.changed(mutableState2);
                     Object value3 = composer.rememberedValue();
                     if (changed3 || value3 == empty) {
                         value3 = new SiteActionTask(prefsStore, serverEntry, mutableState, mutableState2, 3);
@@ -291,10 +306,11 @@
             SharedUtils.ShowIcon(6, composer, 6);
             String str9 = (String) mutableState4.getValue();
             ArrangementSpec arrangementSpec2 = ComposeDefaults.arrangement;
+            // The input callback is keyed on the inputText state it writes, so a different state
+            // object gets a new callback instead of the field typing into the old one.
+            boolean changedInput = composer.changed(mutableState4);
             Object value4 = composer.rememberedValue();
-            // There is no key check, so the input callback is created once for this slot and never
-            // replaced.
-            if (value4 == empty) {
+            if (changedInput || value4 == empty) {
                 value4 = new TextFieldCallback(mutableState4, 3);
                 composer.updateRememberedValue(value4);
             }
@@ -318,19 +334,27 @@
             ComposerUtils.setInt(composer, hashCode3, ComposerKeys.hashKey);
             ComposerUtils.setNoop(composer, ComposerKeys.compositionKey);
             ComposerUtils.set(composer, ComposerKeys.modifierKey, composeModifier3);
-            // The apply task is keyed only on the prefsStore instance. It receives the input,
-            // dohEnabled and status states, with 4 as its last argument.
-            boolean changed4 = composer.changedInstance(prefsStore);
+            // The apply task is keyed on the prefsStore instance and on the input, dohEnabled and
+            // status states it receives, with 4 as its last argument.
+            boolean changed4 = composer.changedInstance(prefsStore)
+                    | composer.changed(mutableState4)
+                    | composer.changed(mutableState2)
+                    | composer.changed(mutableState);
             Object value5 = composer.rememberedValue();
             if (changed4 || value5 == empty) {
                 value5 = new SiteActionTask(prefsStore, mutableState4, mutableState2, mutableState, 4);
                 composer.updateRememberedValue(value5);
             }
             SharedUtils.ShowTextButton("用这个", false, (Function0) value5, composer, 54);
-            boolean changed5 = composer.changedInstance(layoutScope);
+            // The second test task receives the input state object, not a snapshot of its text. It
+            // is rebuilt when layoutScope changes or when any of the input, dohEnabled, status or
+            // testing states it captures is a different object.
+            boolean changed5 = composer.changedInstance(layoutScope)
+                    | composer.changed(mutableState4)
+                    | composer.changed(mutableState2)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState3);
             Object value6 = composer.rememberedValue();
-            // The second test task receives the input state object, not a snapshot of its text. It
-            // is rebuilt only when layoutScope changes.
             if (changed5 || value6 == empty) {
                 TaskRunner taskRunner = new TaskRunner(mutableState4, mutableState2, mutableState, layoutScope, mutableState3, 3);
                 composer.updateRememberedValue(taskRunner);
